Every push notification is posted on its own, so a burst of agenda reminders, or a few standard announcements in a row, fills the shade with loose entries. Nothing lets the app bundle them. Notifications of each channel should carry a group of their own, one group for standard and one for agenda. The messaging service should also be able to get a summary notification for a channel. That summary names the channel, lists the grouped items and shows how many there are, so the system can stack them beneath it. Titles, texts, channels and tap targets stay as they are.

Today the class makes two kinds of builder. getDefaultChannelNotification handles standard notifications and getAgendaChannelNotification handles appointments. Each sets a channel, a title, the content, the small icon, a BigTextStyle, a content intent and auto-cancel. Neither one sets a group. Each builder comes out as a loose notification, and nothing in the class marks two agenda reminders as belonging together. During a fair many appointment reminders can arrive close together, and each is posted under its appointment id. The shade therefore fills with separate rows that the user has to clear one by one.

The platform already has a way to bundle these. Children share a group key, and one extra notification is posted with the same key and marked as the group summary. The work splits into two parts. The existing builders must stamp a stable key, and something must build the summary. The summary has to match its children's channel and group, and this class is the one that knows the channel ids. So building the summary belongs here, next to the two child builders.

I want one group per channel, not one shared group. The two channels differ on purpose: a user can silence agenda reminders without losing announcements. A shared group would stack appointments under an announcement summary, or the reverse, and that makes no sense. So I am adding two public group-key constants beside the channel ids, in the same dotted style. A private getGroupKey maps AGENDA_CHANNEL_ID to AGENDA_GROUP_KEY and DEFAULT_CHANNEL_ID to DEFAULT_GROUP_KEY. Any other channel id throws IllegalArgumentException. Falling back quietly to the default group would produce a summary on a channel that this class never created. A loud failure is better than that.

Both existing builders call setGroup with the key for their own channel. Nothing else in them changes: the same intents, the same request codes (0 for standard, the appointment id for agenda), the same style. The tests that check getChannelId on the built notifications still hold. The messaging service builds and posts exactly what it gets today. The one visible difference is that the children now carry a group. On devices running Android 7 or later, I expect children whose summary has not been posted yet to still show as ordinary rows, so posting the summary is a choice the service makes.

The new getGroupSummaryNotification takes a channel id and the list of notifications currently in that group. I chose to accept BaseNotification rather than two typed overloads. The summary needs only a title or content for each entry, and both subclasses are constructed from a BaseNotification carrying a title and content, so getTitle and getContent probably live on the base class. The title reuses the existing channel-name string for that channel, so no new resource is needed. An InboxStyle gets one line per entry. Each line is the entry's title, or its content when the title is empty. Entries with neither are skipped, because getNotificationFromRemoteMessage can produce a null title and null content when the keys are missing. setNumber carries the full list size, so the count also covers entries that produced no line.

The summary is flagged with setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Posting or updating a summary should not sound or vibrate a second time, because the child that just arrived has already alerted. A tap opens MainActivity through the same request code 0 and flag that the standard builder uses when it has no url. The two intents are equal, so they share one PendingIntent, and updating it changes nothing.

Some cases need thought. An empty list still yields a valid summary with a count of 0. That is harmless, but the service should only post a summary when at least one child is showing. A list mixing StandardNotification and AppointmentNotification is accepted, because only base-class getters are read. Keeping the list consistent with the channel is the caller's job. The InboxStyle shows only the first few lines on most devices, which is why the number is set separately. The summary's notification id is left to the service. Here, agenda ids are appointment ids and the standard ids come from the message, so the caller is better placed to pick an id that cannot collide.

Take an example. A message arrives with type "appointment", the title "Meeting at stand 12" and an entity with id 7. Today the builder has channel AGENDA_CHANNEL_ID and no group. Afterwards it has the same channel, the same PendingIntent with request code 7, and the group AGENDA_GROUP_KEY. Now suppose there are two such reminders, titled "Meeting at stand 12" and "Demo at hall 3". getGroupSummaryNotification(AGENDA_CHANNEL_ID, list) returns a builder on the agenda channel. Its title is the agenda channel name, it has two inbox lines, its number is 2, and it carries the agenda group key with the summary flag set. The same call with the channel id "promo" throws IllegalArgumentException.

The class header says each kind becomes a builder on its own channel. That comment should now mention the group and the summary builder, so I am extending it.

A test should pin down a few things. The builders for each kind report the matching group key. The summary reports isGroupSummary, the right channel and group, and a number equal to the list size. An entry with a null title falls back to its content, and an entry with neither adds no line. An unknown channel id throws. The existing channel-id assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and routes push notifications from inside a context wrapper. Construction registers two
  * notification channels, and data from a remote message becomes either an appointment notification
  * or a standard one. Each kind is then turned into a NotificationCompat builder on its own
- * channel. Standard notifications open a link or the main screen, while appointment notifications
+ * channel and group, and a summary builder lets the notifications of one channel be stacked
+ * beneath it. Standard notifications open a link or the main screen, while appointment notifications
  * reopen the app through the splash screen carrying the appointment as JSON. Gson, used for both
  * parsing and serialising, comes lazily from Koin, and saveNotification stores a record through a
  * Realm repository.
@@ -36,6 +37,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.java.standalone.KoinJavaComponent;
@@ -47,6 +50,13 @@
      */
     public static final String DEFAULT_CHANNEL_ID = "es.selrorix.feriazaragoza.enomaq2017.DEFAULT";
     public static final String AGENDA_CHANNEL_ID = "es.selrorix.feriazaragoza.enomaq2017.AGENDA";
+
+    /**
+     * Notifications of each channel are bundled under a group key of their own, so the system can
+     * stack them beneath a summary built by getGroupSummaryNotification.
+     */
+    public static final String DEFAULT_GROUP_KEY = "es.selrorix.feriazaragoza.enomaq2017.DEFAULT_GROUP";
+    public static final String AGENDA_GROUP_KEY = "es.selrorix.feriazaragoza.enomaq2017.AGENDA_GROUP";
 
     /**
      * Koin resolves the Gson instance only on the first getValue call, not when this object is
@@ -107,6 +117,7 @@
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getContent()))
             .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setGroup(DEFAULT_GROUP_KEY)
             .setAutoCancel(true);
     }
 
@@ -123,7 +134,43 @@
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getContent()))
             .setContentIntent(PendingIntent.getActivity(this, notification.getAppointment().getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setGroup(AGENDA_GROUP_KEY)
             .setAutoCancel(true);
+    }
+
+    public NotificationCompat.Builder getGroupSummaryNotification(String channelId, List<? extends BaseNotification> notifications) {
+        String groupKey = getGroupKey(channelId);
+
+        // The summary uses the channel name as its title and lists one line per grouped
+        // notification, taking the title or, when that is empty, the content. Entries with
+        // neither add no line but are still counted.
+        String title = getString(AGENDA_CHANNEL_ID.equals(channelId) ? R.string.messaging_agenda_channel_name : R.string.messaging_default_channel_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (BaseNotification notification : notifications) {
+            String line = !Utils.isEmpty(notification.getTitle()) ? notification.getTitle() : notification.getContent();
+            if (!Utils.isEmpty(line))
+                style.addLine(line);
+        }
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+        // The children have already alerted, so posting or updating the summary stays silent.
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setStyle(style)
+            .setNumber(notifications.size())
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setAutoCancel(true);
+    }
+
+    private static String getGroupKey(String channelId) {
+        if (AGENDA_CHANNEL_ID.equals(channelId)) return AGENDA_GROUP_KEY;
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) return DEFAULT_GROUP_KEY;
+        throw new IllegalArgumentException("Unknown notification channel: " + channelId);
     }
 
     public BaseNotification getNotificationFromRemoteMessage(RemoteMessage remoteMessage){
